The editing screen's binding can only be created today by calling its constructor with a view that someone has already inflated, or indirectly through the binder mapper. It offers none of the usual static entry points a data binding class has for inflating its own layout or for attaching to an existing view. Screens and base classes that create bindings generically therefore have nothing to call for this layout. The binding should be able to inflate layout/activity_editor_song_sheet itself, with or without a parent, and bind to an existing root view. A default or explicit binding component should be accepted in each case.

The class is a binding for the editor song sheet layout. It is written by hand to look like what the data binding compiler produces. It maps nine slots in a static block: the root LinearLayout at 0, the included title bar at 1, and seven id-bearing views at 2 to 8. The private constructor then casts each slot into a typed field. The only way in from outside is the public constructor, which takes a DataBindingComponent and a root View and runs mapBindings on that view. The caller has to have inflated the layout already.

Compared with a compiled binding class, the static factory methods are missing. A generated binding exposes inflate with a LayoutInflater, inflate with a parent and an attach flag, variants of both that take a binding component, and bind for a View that was inflated elsewhere. This class has none of them. The header and the class comment describe the slot layout and the child wiring but say nothing about creation, because creation is not offered.

This matters for the screen that uses the binding. EditorSongSheetActivity extends AdBaseActivity, which is generic over the view model and the binding type. Base activities of that shape probably create the binding either through DataBindingUtil, which goes via the mapper, or by looking up a static inflate(LayoutInflater) on the binding class. The second route still has to be checked in the base class. If it is the route used, it finds nothing on this class. Any Kotlin or Java code that writes ActivityEditorSongSheetBinding.inflate(layoutInflater) fails to compile against the present lines, because no such member exists. The only alternative is to inflate R.layout.activity_editor_song_sheet by hand and pass the view to the constructor. That repeats the layout id at every call site and skips the library's handling of parents and attachment.

I want the factories to go through the data binding library rather than calling the constructor directly. ViewDataBinding has two protected static helpers a subclass can use. One is inflateInternal, which takes an inflater, a layout id, an optional parent, an attach flag and a component. The other is bind, which takes a component, a view and a layout id. Both end up in DataBindingUtil and then in the registered mapper. DataBinderMapperImpl is known to return new ActivityEditorSongSheetBinding(component, view) for this layout. So the factories produce exactly the object the constructor produces today, and every binding for this screen is built in one place.

I could instead write the factories as a direct LayoutInflater.inflate followed by the public constructor. That looks simpler but gets attachToRoot wrong. When a view is inflated into a parent with attach set to true, the inflater returns the parent and not the layout's own root. mapBindings would then walk the wrong tree and the casts would fail. DataBindingUtil already handles this case by binding the child that was just added. Going through inflateInternal keeps that behaviour and keeps the mapper authoritative.

The overloads follow the usual generated set, with one question about the component. The three-argument inflate and the one-argument inflate pass DataBindingUtil.getDefaultComponent(). The other two accept an Object component, as generated code does, and forward it unchanged. A null component is allowed, since the public constructor already accepts a Nullable DataBindingComponent. The four-argument inflate takes parent and attach from the caller. The two-argument inflate passes a null parent and false. bind(View) uses the default component and bind(View, Object) takes one explicitly. The bind result is cast to ActivityEditorSongSheetBinding because ViewDataBinding.bind returns the base type, and inflateInternal is generic, so I give the type argument explicitly.

Names need checking. The inherited protected static bind has three parameters: Object, View and int. The new public static bind methods take a View, or a View and an Object. The arities differ, so there is no clash. I still call the inherited one as ViewDataBinding.bind so a reader does not mistake it for recursion. Nothing existing is renamed. The public constructor stays public and unchanged, because the mapper calls it. The lines DataBinderMapperImpl relies on compile and behave as before.

The new code needs three imports. LayoutInflater and ViewGroup go into the android.view group next to View, in alphabetical order. DataBindingUtil goes into the androidx.databinding group after DataBindingComponent. R is already imported, and R.layout.include_title_bar is already used there. R.layout.activity_editor_song_sheet is probably present as well, since the mapper dispatches on that layout; the class comment names layout/activity_editor_song_sheet.

For an example, take inflate(layoutInflater) on an inflater for the activity. Today this does not resolve. With the new lines it calls inflateInternal with the layout id, a null parent, false and the default component. DataBindingUtil inflates the layout, and the mapper constructs the binding through the public constructor. The result has getRoot() as the root LinearLayout from slot 0, and toolbar as the IncludeTitleBarBinding from slot 1, registered through setContainedBinding. Its flag starts at 0x1 after invalidateAll, which also invalidates the toolbar.

A second example is inflate(inflater, container, true, null). The layout is added to container, and the library binds the newly added child, not container. The result therefore has the same slot contents as in the first example. The null component reaches the constructor, which already accepts a null component.

bind(view) is the riskier case. It is meant for a view whose tree already came from this layout, such as a root set by setContentView. If the view came from a different layout, the mapper probably returns null for the layout id and the cast yields null. If the mapper constructs regardless, the constructor's casts throw ClassCastException, as the comment in the private constructor warns. I leave that behaviour to the mapper and the constructor rather than adding a separate check. The method's comment states that the view must be the root of this layout.

The comments need matching updates. The header says what the class gives access to; it gains a sentence saying the class can inflate its own layout or bind to an existing root, always through the mapper. The class Javadoc says it declares no variables, which stays true. I add that it provides the usual inflate and bind factories and that they route through DataBindingUtil, so the layout-id behaviour is documented where a reader looks first.

A test should inflate through each overload against a real context and check the same things for each. getRoot() should be a LinearLayout. tvName, tvDesc, ivCover and btnDelete should be non-null and of the declared classes. toolbar should be non-null. hasPendingBindings() should be true before executePendingBindings() and false after it, which shows that the contained title bar binding was wired in the same way as the constructor path. Another case should inflate with a parent and attach set to true, and assert that the binding's root is the parent's new child and not the parent itself. A final case should call bind on a root inflated by hand from this layout and check that the fields resolve to the same view instances.

@@ -3,24 +3,30 @@
  * and cover, and a delete button. Each row is a LinearLayout holding its TextView or ImageView.
  * mapBindings fills nine slots, with the title bar's binding at 1 and plain views at 2 to 8, and
  * the private constructor casts each one. The title bar is registered as a child, so invalidation,
- * the pending check and the bind pass all reach it after this binding's own flag.
+ * the pending check and the bind pass all reach it after this binding's own flag. The static
+ * inflate and bind factories create the binding through the registered mapper, so every instance
+ * for this layout is built by the same constructor.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.csxm.happinessrings.R;
 
 /**
  * Binding for layout/activity_editor_song_sheet, as the data binding compiler would generate it (this build has
- * no data binding compiler). It declares no variables.
+ * no data binding compiler). It declares no variables. Like a generated binding it offers inflate and
+ * bind factories; they go through DataBindingUtil, which handles parents and attachment.
  */
 public class ActivityEditorSongSheetBinding extends ViewDataBinding {
     @Nullable
@@ -74,6 +80,45 @@
 
     @NonNull
     private final LinearLayout mboundView0;
+
+    /**
+     * Inflates the layout without a parent, using the default binding component.
+     */
+    @NonNull
+    public static ActivityEditorSongSheetBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout without a parent, using the given binding component, which may be null.
+     */
+    @NonNull
+    public static ActivityEditorSongSheetBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable Object component) {
+        return ViewDataBinding.<ActivityEditorSongSheetBinding>inflateInternal(inflater,
+                R.layout.activity_editor_song_sheet, null, false, component);
+    }
+
+    /**
+     * Inflates the layout into an optional parent, using the default binding component. When
+     * attachToRoot is true the binding is for the added child, not for the parent.
+     */
+    @NonNull
+    public static ActivityEditorSongSheetBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout into an optional parent, using the given binding component, which may
+     * be null.
+     */
+    @NonNull
+    public static ActivityEditorSongSheetBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<ActivityEditorSongSheetBinding>inflateInternal(inflater,
+                R.layout.activity_editor_song_sheet, root, attachToRoot, component);
+    }
 
     public ActivityEditorSongSheetBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -100,6 +145,24 @@
         invalidateAll();
     }
 
+    /**
+     * Binds to a view that is the root of this layout, using the default binding component.
+     */
+    @NonNull
+    public static ActivityEditorSongSheetBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds to a view that is the root of this layout, using the given binding component, which
+     * may be null. A view from another layout is left to the mapper and the constructor's casts.
+     */
+    @NonNull
+    public static ActivityEditorSongSheetBinding bind(@NonNull View view, @Nullable Object component) {
+        return (ActivityEditorSongSheetBinding) ViewDataBinding.bind(component, view,
+                R.layout.activity_editor_song_sheet);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
